The router can answer a WiFi switch request with a "result" that is JSON false, meaning it declined the change. Today any non-null result counts as success, so callers are told the radios were switched when they were not. A false result should be reported as a failure.

`parse` decides success with a single test: `!root.isNull("result")`. That check is about presence only. A reply such as {"jsonrpc":"2.0","result":false,"id":7} has a non-null result, so `success` becomes true. `respondToMessage` then calls `onSetWifiState(true, error)`. The caller forwards that flag, so the user is told the 2.4 GHz and 5 GHz radios changed state when the router refused. Nothing is logged either, because the refusal never reaches any of the error branches.

The fix is to read the value of "result" when it is a JSON boolean and use it as the flag. Any other non-null result keeps counting as success. The replies that count as success today include `true` or an object, and those must behave exactly as before. I considered `root.optBoolean("result")`, but it returns false for an object result, which would turn today's successes into failures. So I check `root.get("result")` with `instanceof Boolean`. In org.json, the literals true and false parse to `Boolean`, so this only reacts to a literal boolean.

When the result is false, I log an error through `Logger.Remote.print` with `Event.Error`, in the same style as the other failure paths in `parse`. That way a refusal leaves a trace like the error-object case does. The "error" branch, the missing-result branch and the `JSONException` handling stay as they are. The request and `build` are untouched, so nothing sent to the router changes. The doc comment above `parse` says "A non-null "result" means success", which becomes false, so I reword it to describe the boolean case.

With the current lines, {"result":false} gives `success` true. With the new lines it gives false and logs "Set WiFi State Error - router rejected the settings". {"result":true} gives true both before and after, and {"result":{}} also stays true. A test should pin down these three replies, plus one with an "error" object, which should still return false.

@@ -67,8 +67,9 @@
   }
 
   /**
-   * A non-null "result" means success. An error is logged only when both its code and message are
-   * non-null. A JSONException is logged, and every failure path returns false.
+   * A "result" of JSON false means the router declined the change and is logged as an error; any
+   * other non-null "result" means success. An error is logged only when both its code and message
+   * are non-null. A JSONException is logged, and every failure path returns false.
    */
   private boolean parse(String message) {
     boolean success = false;
@@ -76,7 +77,15 @@
     try {
       JSONObject root = new JSONObject(message);
       if (!root.isNull("result")) {
-        success = true;
+        Object result = root.get("result");
+        if (result instanceof Boolean) {
+          success = (Boolean) result;
+          if (!success) {
+            Logger.Remote.print("Set WiFi State Error - router rejected the settings", Logger.Remote.Event.Error);
+          }
+        } else {
+          success = true;
+        }
       } else if (!root.isNull("error")) {
         JSONObject error = root.getJSONObject("error");
         if (!error.isNull("code") && !error.isNull("message")) {
